The splash opens the next screen as soon as the presenter picks one, even if the user has already switched to another app. The new screen may then appear over whatever they are doing, or be blocked by the system while the splash closes anyway. If two choices arrive, two screens are started. While the splash is hidden, the latest choice should wait and open when the user returns, without running startup again. Once the splash is closing, further choices should be ignored. On a visible splash, the first choice should still open immediately with the same extras.

Every navigate method of SplashActivity currently does its work unconditionally. It builds an Intent, calls startActivity and then calls finish. None of the four checks whether the splash is still on screen, and none checks whether the splash is already on its way out. Both omissions matter, because the presenter chooses the moment of the call and the activity has no say in it.

The first case is a user who leaves during the splash. The animation listener forwards onAnimationEnd to the presenter without looking at the activity's state, and the presenter may also answer late because of its own startup work. If the splash has been stopped by then, startActivity runs from the background. Older Android versions can bring the new screen up over another app. Android 10 and later may refuse the start, but finish still runs, so the splash is gone and nothing has replaced it.

The second case is repetition. onResume calls bindView, prepare and start on every return to the foreground, so the presenter can be asked to decide more than once, and the animation end is a further trigger. onActivityResult adds another route, because request code 98 calls navigateToAuth directly. If two of these lead to navigation, the present code starts two screens, since finish does not stop a later startActivity call on the same instance.

Both problems share one cause: the decision about where to go and the act of going there are the same step. I want to separate them. The navigate methods should only name a destination, and a single function should decide whether to open it now, keep it for later or ignore it. The four method bodies are nearly identical today, so this also gives the rule one home instead of four copies that could drift apart.

For the destinations I use a private enum, Destination, whose entries carry the activity class. I considered holding a ready-made Intent, which would also work, but a named destination is easier to read and lets one function build the Intent only when it is needed. That function, destinationIntent, keeps the existing difference between the screens: auth gets its two boolean extras set to true, and the other three pass their Intent through NoOpIntentAction.

I count the splash as on screen between onStart and onStop, not between onResume and onPause. A paused activity can still be visible, for example in split screen or under a dialog-style activity, and there the present immediate navigation is fine. Only a stopped splash is truly hidden. A private boolean set in those two callbacks is enough. Asking the lifecycle object for its state would be less direct, because that state may lag behind the callback that is currently running.

The held destination is opened in onResume, after bindView. By then onStart has run, so isOnScreen is true and leaveFor opens the screen at once. I then return before prepare and start, because the presenter has already made its decision and asking again could only produce a second answer for a splash that is closing. bindView stays ahead of the check, so the presenter is bound on every resume as it is now.

Take a concrete run. The user presses Home, onStop runs, the animation ends and the presenter calls navigateToMain. Under the present lines, MainActivity is started from the background and the splash finishes immediately. Under the new lines, isOnScreen is false, so heldDestination becomes MAIN and nothing else happens. When the user comes back, onStart sets isOnScreen to true, and onResume calls leaveFor with MAIN, which starts MainActivity and finishes the splash.

Now take a visible splash that receives navigateToMain and then navigateToAuth. Today that starts MainActivity and then AuthActivity. With the new lines the first call starts MainActivity and calls finish, which makes isFinishing true, and the second call returns before touching anything. I rely on isFinishing rather than a flag of my own, because finish sets it synchronously and it is also correct if the splash is closed by some other route.

While the splash is hidden, the rule for several choices is different: the last one wins. If navigateToQuizStart is followed by navigateToMain, heldDestination ends up as MAIN. The present code would start both, with the later one normally on top, so keeping the latest choice matches what the user would have ended up looking at. Nothing has been opened at that point, so replacing the held value costs nothing.

The result for request code 98 needs a closer look. Android normally delivers a result to a returning activity after onStart and before onResume, so isOnScreen is already true and the auth screen opens straight away, as it does now. If another destination was held at that time, leaveFor clears it before opening auth. Should onResume still run afterwards, any navigation the presenter asks for is dropped, because the splash is finishing.

I deliberately do not write the held destination into saved state. It is a decision the presenter reached during this run, and after the process dies the work behind prepare has probably not been done in the new process. Jumping straight to MAIN there could open a screen whose setup is missing. A recreated splash has a null heldDestination, so its onResume goes through prepare and start and gets a fresh answer. That costs a little time in a rare case but is the safe outcome.

One visible consequence is that turning the screen off also stops the activity, so a choice made during that time waits until the splash is started and resumed again. The user may see the splash briefly before the next screen, which I accept. Other parts of the program, namely BaseActivity and AppWebView, launch SplashActivity through a plain Intent with its class, and that keeps working because the class and its navigate methods keep their names and signatures.

A test should drive the activity with a fake presenter and check the started intents. It should stop the splash, call navigateToMain, and assert that nothing starts and the activity is not finishing. After a resume it should see exactly one start of MainActivity and no further prepare or start call. Other cases should cover two calls while hidden, two calls while visible, and an immediate navigateToAuth that still carries both extras as true. A recreation with a held destination should be seen to run startup again.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, dims the system bars and starts the animation, and the animation's
  * end is forwarded to the presenter. onResume binds this activity as the presenter's view and
  * calls prepare and then start. The presenter answers through the SplashView methods: each
- * navigate method starts one destination screen and finishes the splash.
+ * navigate method names one destination screen. A visible splash starts that screen and finishes;
+ * a hidden one holds the destination and opens it from the next onResume, which then skips
+ * prepare and start. Only one screen is ever started per splash.
  */
 package ru.lanrafen.android.ui.splash
 
 import android.animation.Animator
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -46,6 +49,28 @@
      */
     private val presenter: SplashPresenter by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * The screens the splash can hand over to.
+     */
+    private enum class Destination(val screen: Class<out Activity>) {
+        WALK_THROUGH(WalkThroughActivity::class.java),
+        QUIZ_START(QuizStartActivity::class.java),
+        AUTH(AuthActivity::class.java),
+        MAIN(MainActivity::class.java)
+    }
+
+    /**
+     * True between onStart and onStop. A paused splash can still be visible, so it counts as on
+     * screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The latest destination chosen while the splash was hidden, or null. It is not saved with the
+     * view state: a recreated splash runs the startup again and gets a fresh decision.
+     */
+    private var heldDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -68,7 +93,8 @@
             setAnimation("splash.json")
             playAnimation()
             // Only the end event reaches the presenter; a cancelled animation never calls
-            // onAnimationEnd here, so it triggers nothing.
+            // onAnimationEnd here, so it triggers nothing. The end may come while the splash is
+            // hidden; leaveFor then holds the screen the presenter chooses.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
@@ -80,13 +106,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     /**
      * onResume runs on every return to the foreground, so bindView, prepare and start repeat each
-     * time, not once per creation.
+     * time, not once per creation. The exception is a return with a held destination: the presenter
+     * has already decided, so that screen is opened and prepare and start are skipped.
      */
     override fun onResume() {
         super.onResume()
         presenter.bindView(this)
+        val held = heldDestination
+        if (held != null) {
+            leaveFor(held)
+            return
+        }
         presenter.prepare()
         presenter.start()
     }
@@ -133,7 +175,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 98 always leads to the auth screen, whatever resultCode is.
+        // Request code 98 leads to the auth screen whatever resultCode is, unless the splash is
+        // already finishing.
         if (requestCode == 98) {
             navigateToAuth()
         }
@@ -146,35 +189,52 @@
         analyticsTracker.cancel()
     }
 
+    /**
+     * Opens the destination and finishes the splash. While the splash is hidden the destination is
+     * only held, replacing any earlier one, and onResume opens it. Once the splash is finishing,
+     * further destinations are ignored.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (isFinishing) return
+        if (!isOnScreen) {
+            heldDestination = destination
+            return
+        }
+        heldDestination = null
+        startActivity(destinationIntent(destination), null)
+        finish()
+    }
+
+    private fun destinationIntent(destination: Destination): Intent {
+        val intent = Intent(this, destination.screen)
+        when (destination) {
+            Destination.AUTH -> {
+                // Both flags are true here, while the walkthrough's sign-in link sets only the
+                // registration flag, to false.
+                intent.putExtra("extra.SHOW_REGISTRATION_FRAGMENT", true)
+                intent.putExtra("extra.REGISTRATION_AFTER_START_QUIZ", true)
+            }
+            Destination.WALK_THROUGH,
+            Destination.QUIZ_START,
+            Destination.MAIN -> NoOpIntentAction(intent)
+        }
+        return intent
+    }
+
     override fun navigateToWalkThrough() {
-        val intent = Intent(this, WalkThroughActivity::class.java)
-        NoOpIntentAction(intent)
-        startActivity(intent, null)
-        finish()
+        leaveFor(Destination.WALK_THROUGH)
     }
 
     override fun navigateToQuizStart() {
-        val intent = Intent(this, QuizStartActivity::class.java)
-        NoOpIntentAction(intent)
-        startActivity(intent, null)
-        finish()
+        leaveFor(Destination.QUIZ_START)
     }
 
     override fun navigateToAuth() {
-        val intent = Intent(this, AuthActivity::class.java)
-        // Both flags are true here, while the walkthrough's sign-in link sets only the
-        // registration flag, to false.
-        intent.putExtra("extra.SHOW_REGISTRATION_FRAGMENT", true)
-        intent.putExtra("extra.REGISTRATION_AFTER_START_QUIZ", true)
-        startActivity(intent, null)
-        finish()
+        leaveFor(Destination.AUTH)
     }
 
     override fun navigateToMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        NoOpIntentAction(intent)
-        startActivity(intent, null)
-        finish()
+        leaveFor(Destination.MAIN)
     }
 
     /**
